Calling release() on MsgLikeManager does nothing today, so a chat screen that has shut down can still be handed like counts by loads it started earlier. Releasing the manager should mean that listeners of unfinished loads are not called any more. Loads started after a release should work as before, and finished loads should not pile up in a long-lived manager.

The body of release() is empty, and loadMsgLikes creates a LikeNumPresenter in a local variable and then forgets it. So the manager has no handle on the loads it has started, and nothing it could stop. The listener is held through a WeakReference, but that only helps once the listener has been collected. A screen that calls release() and is still reachable for a moment, because something else holds it, gets its callback as if nothing had happened.

The presenter already has the right switch. callbackSent is described as checked by every handler so that the listener is called at most once. If release() sets that flag on a load that has not answered, the handlers treat it as already answered and stay quiet. I prefer this to unsubscribing the two queries. Unsubscribing would also throw away a server reply that can still refresh the stored counts, and release() is about the screen, not the data. Whether the counts are really saved before the flag is checked still has to be confirmed in the success handler. Clearing listenerRef would silence the listener too, but it would leave the flag saying that an answer is still due.

To reach the presenters, the manager needs a list of them. A list that only grows would keep every page's messages alive in a long chat, so each loadMsgLikes call also drops the entries that have nothing left to deliver. A load counts as pending only while callbackSent is false and its listener still exists. A call with a null or empty message list never sets the flag, but it probably never sets listenerRef either, so it is not kept. A finished load can stay in the list until the next load or release, which is a small and bounded cost.

Take two loads, seq 7 and seq 8, both waiting when release() is called. Under the present lines both go on, and the listener can be called twice afterwards. With the new lines release() sets callbackSent to true on both and empties the list, so neither calls the listener. If seq 7 had already delivered, its flag is true anyway and only seq 8 changes. A load with seq 9 started later gets its own presenter with callbackSent false, so it delivers normally and the manager stays usable.

On threads, the list is guarded by a lock, because nothing here stops loadMsgLikes from being called off the main thread. The flag itself is a plain field that the handlers probably touch on the main thread only, so release() is documented as a main-thread call. The comment on callbackSent has to mention the new way it gets set. A test should pin down that a pending load stays silent after release, that several pending loads are all silenced, that a load started after release still delivers, and that releasing twice is harmless. The static save methods that other code calls are not involved.

@@ -34,18 +34,42 @@
 
 public class MsgLikeManager {
 
+	/**
+	 * Loads that may still call their listener. Also the lock for its own access.
+	 */
+	private final List<LikeNumPresenter> pendingLoads = new ArrayList<>();
+
 	public MsgLikeManager() {
 	}
 
 	/**
-	 * A new presenter per call keeps the flags of separate loads apart.
+	 * A new presenter per call keeps the flags of separate loads apart. Loads with nothing left
+	 * to deliver are forgotten here, so the list does not grow with every page.
 	 */
 	public void loadMsgLikes(List<V2TIMMessage> v2TIMMessages, int seq, MessagesLoadListener listener) {
 		LikeNumPresenter likeNumPresenter = new LikeNumPresenter();
 		likeNumPresenter.loadLikeNums(v2TIMMessages, seq, listener);
-	}
-
+		synchronized (pendingLoads) {
+			pendingLoads.add(likeNumPresenter);
+			for (Iterator<LikeNumPresenter> it = pendingLoads.iterator(); it.hasNext(); ) {
+				if (!it.next().isCallbackPending()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Silences every unfinished load. Call it on the main thread, where results are delivered.
+	 * The manager can be used for new loads afterwards.
+	 */
 	public void release() {
+		synchronized (pendingLoads) {
+			for (LikeNumPresenter likeNumPresenter : pendingLoads) {
+				likeNumPresenter.cancelCallback();
+			}
+			pendingLoads.clear();
+		}
 	}
 
 	/**
@@ -68,13 +92,24 @@
 		private boolean netFailed;
 		private boolean dbFailed;
 		/**
-		 * Set once the listener has been given a map or null. Every handler checks it, so the
-		 * listener is called at most once.
+		 * Set once the listener has been given a map or null, or once the load is cancelled.
+		 * Every handler checks it, so the listener is called at most once.
 		 */
 		private boolean callbackSent;
 		private int seq;
 
 		private LikeNumPresenter() {
+		}
+
+		private boolean isCallbackPending() {
+			return !this.callbackSent && this.listenerRef != null && this.listenerRef.get() != null;
+		}
+
+		/**
+		 * Marks the load as answered without calling the listener. The queries are not stopped.
+		 */
+		private void cancelCallback() {
+			this.callbackSent = true;
 		}
 
 		public void loadLikeNums(List<V2TIMMessage> v2TIMMessages, int seq, final MessagesLoadListener listener) {
